Setting a new set of image URLs on the list adapter currently refreshes the whole list, even when the new list is identical to the old one or differs by a single entry. Every row on screen is bound again, which is wasted work and can show as flicker. When one non-empty list replaces another, only the rows that really differ should be updated, and rows whose URL is unchanged should be left alone, even if that means their image is not requested again. Filling an empty list and emptying a filled one should keep refreshing everything, and existing calls must keep working.

Both ways of changing the data end in the same blunt signal. clearData empties imageUrlList and calls notifyDataSetChanged, and setData empties it, copies the new entries in if there are any, and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing about the previous contents can be trusted, so it has to bind every row on screen again. The header comment says as much: the two methods replace the list and refresh every row.

The adapter has what it needs to be more exact. At the moment setData runs, it holds the old URLs in imageUrlList and the new ones in the parameter. The present code throws the old ones away with clear before anyone compares the two, and that is the real cause: once the old entries are gone, a full refresh is the only honest notification left.

Take a list of A, B and C replaced by A, C and D. Today the list is cleared, refilled with three entries, and all visible rows are bound again, although A and C have not changed. After the change the adapter should report one removal, for B, and one insertion, for D, leaving the rows for A and C as they are. If the same A, B and C are set a second time, today gives another full refresh, while the new path should find no difference and send no notification at all.

RecyclerView's own library already ships DiffUtil, so I prefer that to a hand-written comparison. A simple position-by-position loop would handle a replaced entry well but would treat everything after a removed entry as changed, which is exactly the waste I want to avoid. ListAdapter would be the other ready-made option, but it means a different superclass and asynchronous delivery: the item count would no longer be right as soon as setData returns. Two of the detail screens branch on getItemCount being above zero, so I want the count to stay synchronous. Working on the calling thread is acceptable because a list of description images is probably short.

The order of steps matters. The adapter must already hold the new entries when the notifications go out, and the comparison needs both lists intact. So I keep a reference to the old list, build a fresh ArrayList from the new entries, assign it to the field, and only then compare and dispatch. The field is not final, so swapping it is possible without touching its declaration. Building a new ArrayList also keeps the promise in the setData comment that later changes to the caller's list do not reach the adapter.

Going to or from an empty list deserves its own treatment, and I keep notifyDataSetChanged there. There are no shared rows to preserve in that case, so a comparison gains nothing. There is also a practical risk: a RecyclerView that is declared to have a fixed size but actually wraps its content may not measure itself again after a range insertion, whereas a full change requests a layout. The screens that pass a new empty ArrayList when there are no images, and any first fill, therefore get the same signal they get now.

Null stays valid input. Today a null list empties the adapter and notifies; I turn it into an empty list and send it down the same path, so it still matches clearData. Clearing an adapter that is already empty also still sends a full refresh, as it does now. Since clearData and setData then differ only in what they pass, one private method can own the swap and the notification, and the two cannot drift apart.

For the comparison itself, two entries are the same row when their URLs are equal. I use Objects.equals because the present code accepts a list with null entries without complaint, and a plain equals call would turn that into a crash. Once two entries match by URL there is nothing further to compare, since the URL is the only thing a row holds, so the contents check can simply return true. Repeated URLs are fine, because DiffUtil pairs each old position with at most one new position. I leave move detection on, its default, so A, B becoming B, A is reported as a move.

A caller can notice two differences when one non-empty list replaces another. Range notifications run the RecyclerView's default item animations, so rows may fade or slide where they used to be redrawn at once. And a row with an unchanged URL is not bound again, so setting the same list no longer acts as a retry for an image that failed to load. I accept both, as they follow directly from leaving unchanged rows alone. Whether any screen relies on that retry, or marks its list as fixed size while swapping filled lists, still has to be checked.

The comments need to follow. The header can no longer claim that every row is refreshed; it should say that only differing rows are, with the empty-list exception. The setData comment should state the same rule, because that is where a caller will look for it.

A test should register a data observer and check the signals. Setting A, B, C on an empty adapter should give one full change; setting the same three again should give nothing; moving on to A, C, D should give one single-row removal and one single-row insertion, with a count of 3 and getItem returning the new URLs. Null and an empty list should each give a full change and a count of 0. Two more cases are worth pinning: a list containing a null entry that survives a replacement, and a caller's list modified after setData without affecting the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, each in an item_desc_image row whose width is a
  * fraction of the screen width. setData and clearData replace the adapter's own list and refresh
- * every row, and getItem gives callers a bounds-checked lookup.
+ * only the rows that differ, except that going to or from an empty list refreshes everything.
+ * getItem gives callers a bounds-checked lookup.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilavio.driverschool.R;
@@ -19,6 +21,9 @@
 import com.brilavio.driverschool.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
     private ArrayList<String> imageUrlList = new ArrayList<>();
@@ -26,8 +31,7 @@
     private final float mWidthSize;
 
     public void clearData() {
-        imageUrlList.clear();
-        notifyDataSetChanged();
+        replaceUrls(Collections.<String>emptyList());
     }
 
     @Nullable
@@ -47,16 +51,25 @@
 
     /**
      * Copies the entries into the internal list, so later changes to the caller's list don't reach
-     * the adapter; null empties it the same way clearData does.
+     * the adapter; null empties it the same way clearData does. When one non-empty list replaces
+     * another, rows whose URL is unchanged are not bound again.
      */
     public void setData(ArrayList<String> list) {
-        if (null == list) {
-            imageUrlList.clear();
-        } else {
-            imageUrlList.clear();
-            imageUrlList.addAll(list);
+        replaceUrls(null == list ? Collections.<String>emptyList() : list);
+    }
+
+    private void replaceUrls(@NonNull List<String> newUrlList) {
+        // The old list is kept intact for the comparison, and the field already holds the new
+        // entries by the time the RecyclerView is notified.
+        ArrayList<String> oldUrlList = imageUrlList;
+        imageUrlList = new ArrayList<>(newUrlList);
+        if (oldUrlList.isEmpty() || imageUrlList.isEmpty()) {
+            // No row can be kept, so a full refresh is all there is to report.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new UrlDiffCallback(oldUrlList, imageUrlList))
+                .dispatchUpdatesTo(this);
     }
 
     public ImageListAdapter(Context context) {
@@ -90,6 +103,40 @@
     }
 
 
+    /**
+     * Matches the rows of two URL lists by URL; entries may be null or repeated.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrlList;
+        private final List<String> newUrlList;
+
+        UrlDiffCallback(List<String> oldUrlList, List<String> newUrlList) {
+            this.oldUrlList = oldUrlList;
+            this.newUrlList = newUrlList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrlList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrlList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrlList.get(oldItemPosition), newUrlList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is all a row holds, so rows matched by URL have nothing left to compare.
+            return true;
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivImage;
